When a resource load succeeds but turning the response into a resolved ad throws, the exception escapes the success callback and the task returned by `loadNativeAd` or `loadNativeAdImages` never gets an outcome. Whoever waits on it is left hanging with neither an ad nor an error. Such a failure should reach the caller as the task's exception, the same way a failed load does, and a missing main image in the images-only load should say so in its message. Both loaders should follow one completion path, without the main image branch that can never run. Successful results must stay as they are.

Both loaders return a `Task<ResolvedAd>`, and the only thing that completes it is the anonymous `AdLoadListener` passed to `ResourceLoader.load`. That listener has two callbacks. `onFailure` hands the exception to `resourceTaskCompletionSource.setException`, and `onSuccess` builds a `ResolvedAdResources` and then calls `trySetResult` inside `check`. Those are two clean exits, but there is a third that nobody handles: `onSuccess` can throw before it ever gets to `trySetResult`.

That third exit is real. In the images-only loader the main image goes through `checkNotNull(response.images[key]?.defaultImage)`, so the code itself expects that the image might be null and chooses to throw when it is. In `loadNativeAd` the callback resolves the theme with `NdaUtils.resolveNativeTheme` before anything else, and that call may well be able to throw too. In either case the exception goes up into whatever invoked the callback, probably the resource loader. Nothing in the listener tells the task about it.

Take a concrete input for the images-only path: a response whose `main_image` entry has a null `defaultImage`. Under the present lines `checkNotNull` throws, the code that builds the result is skipped, and `trySetResult` is never reached. The task stays pending unless the loader happens to catch the exception and call `onFailure` in turn, which I would have to check and would not want to rely on. With the new lines the same response makes the mapping throw with the message "Main image is null.", and `setException` receives that exception, so the caller sees a failed task.

The second input is the ordinary one: `main_image` with a usable image. Today the callback fills the map, builds the `ResolvedAdResources` with the media type, the request list and the images, and sets it as the result. Afterwards the mapping returns an object built from the same three arguments and the shared code sets it with the same `check` and the same "Cannot set the result." text. Nothing in the success case differs for the caller.

The obvious small fix is a `try` around each `onSuccess` body. I don't like it here, because the two listeners already repeat the same ending: the result check, the message and an identical `onFailure`. Adding the same catch to both would make a third copied piece, and the next person to touch one loader could easily forget the other. The fault exists twice precisely because the completion logic exists twice.

So I separate the two concerns. A private abstract listener, `ResolvingLoadListener`, takes the `TaskCompletionSource` and owns every way the task can end. Each loader supplies only `resolve`, which takes the `ResourceResponse` and returns a `ResolvedAd`. `onSuccess` and `onFailure` are final in the base class, so a loader cannot go around the completion rules by accident. `resolve` doesn't receive the request, since neither mapping needs it: both read the `resourceRequest` they built themselves.

A single helper function taking a lambda would be equally correct and could hide the completion source altogether. What decides me is that an abstract listener keeps the shape both loaders already have, an object expression passed to `ResourceLoader.load`, so the mapping code stays where it is at the same depth. Each loader also still creates its own completion source and returns its task at the end, which keeps the flow easy to follow from the outside.

The position of the `try` matters. I wrap only the call to `resolve`, and leave `trySetResult` and its `check` outside. If the task already has an outcome, `check` complains today by whatever `support.check` does with a false value, and that should keep surfacing as it does now. Were it inside the `try`, a rejected result would lead to a call to `setException` on a task that is already finished, which would probably throw again and blur the original problem.

I catch `Exception` and not `Throwable`. The completion source takes an `Exception` in `onFailure` already, so the types line up, and an `Error` such as running out of memory is not something this mapper should turn into an ordinary ad failure. The broad catch is deliberate, because the mapping calls into several other classes and I can't list what each might throw. The file already uses `@Suppress` for a similar judgement, so I mark this one the same way.

The message for the main image deserves a word. At the moment that `checkNotNull` is called without one, which hardly mattered while the exception vanished into the loader's call stack. Now that it reaches the caller through the task, an exception without an explanation would be a poor diagnostic, so it gets a short text in the same style as the other checks in this class. It changes nothing when the image is present.

`loadNativeAd` also holds a local `addMainImage` fixed at `false`, and a block in the callback guarded by it that would describe the main image by URL. That block can never run. Since `resolve` is meant to be exactly the step from response to ad, leaving dead code in the middle would suggest a second source of main images that does not exist. Removing it cannot change a result, because the condition is false for every input, and the main image still comes from the response entries handled right after it.

In the images-only loader the `resolvedImages` map is created before the load and filled from the callback. It works, but it means the mapping writes to state that lives outside it. Moving the map into `resolve` makes the mapping self-contained: if it throws halfway through, the partly filled map goes away with the call and nothing else holds it. The contents and the order of entries are untouched, because the loop that fills it is the same.

For callers, `RenderableNativeAd` simply delegates to `loadNativeAd` and `loadNativeAdImages`, and both signatures stay exactly as they are. What changes for it is that a pending task can now become a failed one. Code that already handles a failed load should handle this too, since it arrives by the same route, though it is worth checking that no failure listener assumes the exception always comes from the network. The file's opening comment describes how the task gets its outcome, so I extend it with the mapping case.

Tests should drive a fake or mocked loader and pin four things. A response whose `main_image` has no default image fails the images-only task with "Main image is null." and lets nothing escape from `onSuccess`. A theme resolution that throws fails the `loadNativeAd` task with that same exception instance. A loader failure still arrives unchanged through both loaders. Finally, a normal response with an icon, a main image and one extra image yields the same entries as before, which guards the promise that successful loads are unaffected.

@@ -6,7 +6,8 @@
  * wrap each keyed response image in an ImageResource, whose link and alt text come from the
  * NativeData under the same key. Each loader creates its own TaskCompletionSource and returns its
  * task after starting the load; the listener callback that runs gives the task its result or
- * exception.
+ * exception. An exception thrown while a response is being mapped to a resolved ad also becomes
+ * the task's exception.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -193,7 +194,6 @@
         // the caller waits on.
         val resourceTaskCompletionSource: TaskCompletionSource<ResolvedAd> =
             TaskCompletionSource(null)
-        val addMainImage = false
 
         // Icons
         val iconResourceRequest =
@@ -253,36 +253,14 @@
         // The load reports back through the listener; nothing after this call waits for it.
         ResourceLoader.load(
             request = resourceRequest,
-            adLoadListener = object : AdLoadListener {
-                override fun onSuccess(
-                    request: ResourceRequest,
-                    response: ResourceResponse,
-                ) {
+            adLoadListener = object : ResolvingLoadListener(resourceTaskCompletionSource) {
+                override fun resolve(response: ResourceResponse): ResolvedAd {
                     // The theme is resolved inside the success callback, so it reflects
                     // nativeAdOptions as they are when loading finishes.
                     val theme = NdaUtils.resolveNativeTheme(nativeAdOptions)
                     val assets = nativeData.toAssetMap(theme)
                     val images = mutableMapOf<String, ImageResource>()
                     val videos = mutableMapOf<String, VideoResource>()
-
-                    if (addMainImage && nativeData.media != null) {
-                        val mainImage = nativeData.media
-                        if (mainImage.url.isNotBlank()) {
-                            val image = ImageResource(
-                                key = "main_image",
-                                landingUrl = mainImage.link,
-                                image = LoadedImage(
-                                    null,
-                                    imageUrl = mainImage.url.toUri(),
-                                    originScale = 2.0,
-                                    originWidth = mainImage.width,
-                                    originHeight = mainImage.height,
-                                ),
-                                altText = nativeData.getLandingUrl(),
-                            )
-                            images["main_image"] = image
-                        }
-                    }
 
                     // Each loaded image becomes an ImageResource using the response's
                     // defaultImage. The key decides where its landing link and alt text come from.
@@ -332,33 +310,17 @@
 
                     // The request lists are stored next to the results, so the resolved ad keeps
                     // both what was asked for and what came back.
-                    val resolvedAdResources =
-                        ResolvedAdResources(
-                            mediaType = nativeData.media?.mediaType,
-                            imageRequests = resourceRequest.imageRequests,
-                            videoAdsRequests = resourceRequest.videoAdsRequests,
-                            assets = assets,
-                            resolvedImages = images,
-                            videos = videos,
-                            slotsType = slotsType,
-                            slots = slots,
-                            omid = omid,
-                        )
-
-                    // trySetResult returns false if the task already has an outcome, and that
-                    // boolean is handed to check together with the message.
-                    check(
-                        "Cannot set the result.",
-                        resourceTaskCompletionSource.task.trySetResult(resolvedAdResources),
+                    return ResolvedAdResources(
+                        mediaType = nativeData.media?.mediaType,
+                        imageRequests = resourceRequest.imageRequests,
+                        videoAdsRequests = resourceRequest.videoAdsRequests,
+                        assets = assets,
+                        resolvedImages = images,
+                        videos = videos,
+                        slotsType = slotsType,
+                        slots = slots,
+                        omid = omid,
                     )
-                }
-
-                override fun onFailure(
-                    request: ResourceRequest,
-                    exception: Exception,
-                ) {
-                    // A load failure becomes the task's exception, and no partial images are kept.
-                    resourceTaskCompletionSource.setException(exception)
                 }
             },
         )
@@ -425,9 +387,6 @@
                 ).imageRequests,
             )
 
-        // Filled only in the success callback, and each call has its own map.
-        val resolvedImages = mutableMapOf<String, ImageResource>()
-
         val resourceRequest =
             ResourceRequest(
                 imageRequests = imageRequests,
@@ -435,11 +394,10 @@
 
         ResourceLoader.load(
             request = resourceRequest,
-            adLoadListener = object : AdLoadListener {
-                override fun onSuccess(
-                    request: ResourceRequest,
-                    response: ResourceResponse,
-                ) {
+            adLoadListener = object : ResolvingLoadListener(resourceTaskCompletionSource) {
+                override fun resolve(response: ResourceResponse): ResolvedAd {
+                    // Lives only as long as this mapping, so a failure leaves no partial map behind.
+                    val resolvedImages = mutableMapOf<String, ImageResource>()
                     response.images.forEach { (key, image) ->
                         if (key == "main_image") {
                             // main_image is wrapped in an NdaImage sized by the media width and
@@ -450,7 +408,10 @@
                                     landingUrl = media.link,
                                     image =
                                     NdaImage(
-                                        image = checkNotNull(response.images[key]?.defaultImage),
+                                        image = checkNotNull(
+                                            response.images[key]?.defaultImage,
+                                            "Main image is null.",
+                                        ),
                                         originWidth = mediaWidth,
                                         originHeight = mediaHeight,
                                     ),
@@ -495,24 +456,11 @@
                     }
                     // This result carries only the media type, the request list and the images;
                     // assets, videos and slots are not set here.
-                    val resolvedAd =
-                        ResolvedAdResources(
-                            mediaType = media.mediaType,
-                            imageRequests = resourceRequest.imageRequests,
-                            resolvedImages = resolvedImages,
-                        )
-                    check(
-                        "Cannot set the result.",
-                        resourceTaskCompletionSource.task.trySetResult(resolvedAd),
+                    return ResolvedAdResources(
+                        mediaType = media.mediaType,
+                        imageRequests = resourceRequest.imageRequests,
+                        resolvedImages = resolvedImages,
                     )
-                }
-
-                override fun onFailure(
-                    request: ResourceRequest,
-                    exception: Exception,
-                ) {
-                    // Any load failure becomes the task's exception.
-                    resourceTaskCompletionSource.setException(exception)
                 }
             },
         )
@@ -520,4 +468,44 @@
         // The caller observes completion through this task, which the listener above completes.
         return resourceTaskCompletionSource.task
     }
+
+    /**
+     * Owns every way a load can complete its task, so the loaders only describe how a response
+     * maps to a resolved ad. A failed load and a failed mapping both become the task's exception.
+     */
+    private abstract class ResolvingLoadListener(
+        private val taskCompletionSource: TaskCompletionSource<ResolvedAd>,
+    ) : AdLoadListener {
+
+        /** Maps a loaded response to the task's result; it may throw to fail the task. */
+        protected abstract fun resolve(response: ResourceResponse): ResolvedAd
+
+        @Suppress("TooGenericExceptionCaught")
+        final override fun onSuccess(
+            request: ResourceRequest,
+            response: ResourceResponse,
+        ) {
+            val resolvedAd = try {
+                resolve(response)
+            } catch (exception: Exception) {
+                taskCompletionSource.setException(exception)
+                return
+            }
+
+            // trySetResult returns false if the task already has an outcome. The check stays
+            // outside the try, so a rejected result is not reported as a mapping failure.
+            check(
+                "Cannot set the result.",
+                taskCompletionSource.task.trySetResult(resolvedAd),
+            )
+        }
+
+        final override fun onFailure(
+            request: ResourceRequest,
+            exception: Exception,
+        ) {
+            // A load failure becomes the task's exception, and no partial images are kept.
+            taskCompletionSource.setException(exception)
+        }
+    }
 }
